The browsing tests repeat the same low-level steps over and over. The main looper is idled with the full shadow call in several places, the search box is looked up and cast by hand in two tests, and the wait after a dish fetch is spelt out twice. The recipe test writes every drag and tap as separate down, move and up events. The long-press test inlines its own press, hold and release. This noise hides what each test checks. Each gesture and wait should read as one step, with every event, check and order kept the same.

This test drives the browsing screens with raw Robolectric calls, and the same calls appear again and again. Idling the main looper is written as shadowOf(android.os.Looper.getMainLooper()).idle() in the server-failure test, three times in the long-press test and once per pass of the top-bar loop in the recipe test. The fully qualified Looper makes each of these lines long, and a reader has to parse the whole expression to see that it only means "let posted work run".

Gestures are the second source of repetition. The recipe test drags the zoomed image twice. Each drag is three touch calls: ACTION_DOWN at one point, ACTION_MOVE to another, ACTION_UP at that same point. Each toggle of the top bar is a DOWN and an UP at 100, 100. The long-press test sends DOWN at 10, 10, idles the looper for two seconds, sends UP at 10, 10 and idles again. The intent of each group is one gesture, but the code spells out each event.

Two smaller repeats complete the picture. The search box is fetched with (AutoCompleteTextView) dishes.findViewById(R.id.inputSearch) in both the sub-category test and the stored-dish test. After a tap starts a fetch, two tests call dishes.pb.get() and then idle the looper so the end-of-fetch work has run. The server-failure test does this with a comment between the two lines, and the long-press test does it right after choosing Download.

I want each of these to become one named step, kept next to the helpers the file already has. The file already uses this style: list, rowTexts, tapRow, openKarahi, touch, pinch and shown all hide mechanics behind names that describe the action. So I plan six small helpers: one that idles the main looper, one that returns an activity's search box, one that finishes a fetch by awaiting pb and idling, and three gesture helpers for drag, tap and long press built on the existing touch.

I place the looper, search and fetch helpers straight after openKarahi, because they concern the dish list and the looper in general. The gesture helpers go straight after touch, since they are thin layers over it and a reader who wants to know what a tap sends will look there. To keep the looper helper short I import android.os.Looper and write Looper.getMainLooper(). After the change every looper call goes through either the idle helper or the long-press helper, so no fully qualified use of android.os.Looper is left.

I could fold tap into drag by passing the same point twice. I reject that because it would add an ACTION_MOVE that the top-bar loop does not send today. A zero-distance move is probably harmless to the image view, but the task is to keep every event sequence as it is. So tap sends exactly DOWN then UP at the given point, and drag sends exactly DOWN, MOVE, UP. The first drag in the recipe test passes from width, height to -10 * width, -10 * height. That gives DOWN at (width, height), then MOVE and UP at (-10 * width, -10 * height), the same three events as the inline calls. The second drag passes from 0, 0 to 10 * width, 10 * height and gives DOWN at (0, 0) and MOVE and UP at (10 * width, 10 * height), again the same as today. Each tap in the loop gives DOWN and UP at (100, 100), as before. The width and height are ints, and they widen to float parameters exactly as they do in the current touch varargs.

The long-press helper keeps the current order: DOWN, idleFor two seconds, UP, then a full idle so the dialog the long press opens is showing when the test looks for it. The comment about two seconds passing the long-press timeout moves into the helper, because that is now where the two seconds stand. The test itself still idles once before taking getChildAt(0), and the comment about laying out rows stays beside that call. The assertions after the gesture are unchanged: the latest dialog must show, nothing may start, pb must stay null, and the single Download option must carry its name and image.

The fetch helper calls dishes.pb.get() and then idles the looper. It declares throws Exception, as pb.get() probably throws checked exceptions, and both callers already declare throws Exception. In the server-failure test the old comment about idling sits between the two calls. I replace it with one that says finishing the fetch also runs what the failed fetch posted, so it stays true. I deliberately leave the download-with-progress test alone. That test waits with waitUntil until the progress dialog closes, not with an idle, and changing it would change what it checks.

The search helper takes an Activity and returns the cast view, matching how list takes an Activity. The sub-category test still needs its local to be final because the waitUntil lambda reads it, so it keeps final AutoCompleteTextView search = searchBox(dishes). The stored-dish test keeps its non-final local. Every later use of search, such as setText, getAdapter and getOnItemClickListener, is untouched.

Nothing here changes a name other files rely on. Another test calls BrowseTest.list, and list keeps its signature and body. The new helpers are static and package-visible like touch and pinch, so that test could use them later, but it does not have to. I name the looper helper idleMainLooper rather than a bare idle so that it is unlikely to clash with anything in the ServerTest base class.

One edge case is the order of the idle in the long-press test relative to the dialog lookup. Today the final idle comes after UP and before ShadowDialog.getLatestDialog(). The helper ends with that idle, so the lookup still comes after it. Another is the recipe loop: it idles at the top of each pass, checks the bar and then taps, and it still does so in that order. The last tap is not followed by a check, as now.

The comments in the recipe test need care. "A drag far past the image's size must stop with its right and bottom edges on the view's edges" now sits directly above the single drag call. "The opposite drag must stop at the left and top edges" sits above the second. The loop comment about idling before each check stays true, because the loop still idles first. No assertion is loosened, removed or reordered. The tolerances of 0.01f and the exact RectF comparison after the pinch back stay as they are.

To confirm the change is safe, the whole class should still pass with the same assertions. The recipe test is the sharpest check, because its edge positions after the drags depend on the exact event coordinates. If drag swapped the from and to points, the first drag would start at (-10 * width, -10 * height). The image would then move the other way, and the assertions that right equals width and bottom equals height would fail. Likewise, if tap gained a move, the bar toggling still has to give GONE, VISIBLE, GONE, and the loop checks exactly that. The long-press test guards the helper's timing: if the hold were dropped, the release would count as a click, a fetch or screen start would follow, and the asserts for a null pb and no started activity would catch it.

@@ -26,6 +26,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -103,6 +104,25 @@
 		Intent intent = new Intent("com.IxneDor.dishes.ALLDISHES").putExtra("Category", "Pakistani Dishes")
 				.putExtra("SubCategory", "Karahi");
 		return Robolectric.buildActivity(AllDishes.class, intent).setup().get();
+	}
+
+	/** Runs everything posted on the main looper so far. */
+	static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The dish list's search box, where suggestions are typed and picked. */
+	static AutoCompleteTextView searchBox(Activity a) {
+		return (AutoCompleteTextView) a.findViewById(R.id.inputSearch);
+	}
+
+	/**
+	 * Waits for the dish fetch a tap started, then idles the main looper so whatever the fetch
+	 * posted on ending has run.
+	 */
+	static void finishFetch(AllDishes dishes) throws Exception {
+		dishes.pb.get();
+		idleMainLooper();
 	}
 
 	void assertShowsStoredDish(AllDishes dishes) {
@@ -144,7 +164,7 @@
 		AllDishes dishes = Robolectric.buildActivity(AllDishes.class, next).setup().get();
 		// Unlike the sub-categories, the dishes must come in this order.
 		assertEquals(Arrays.asList("Cream of Mushroom", "Minestrone"), rowTexts(dishes));
-		final AutoCompleteTextView search = (AutoCompleteTextView) dishes.findViewById(R.id.inputSearch);
+		final AutoCompleteTextView search = searchBox(dishes);
 		search.setText("Min");
 		// Suggestions are filtered asynchronously, so the count is polled; "Min" must match
 		// exactly one dish.
@@ -178,7 +198,7 @@
 		assertNull(dishes.pb);
 		assertShowsStoredDish(dishes);
 
-		AutoCompleteTextView search = (AutoCompleteTextView) dishes.findViewById(R.id.inputSearch);
+		AutoCompleteTextView search = searchBox(dishes);
 		search.setText("Chicken Karahi");
 		// The suggestion listener is called directly at position 0 with null views, so it must not
 		// need its view arguments.
@@ -199,9 +219,8 @@
 		try {
 			AllDishes dishes = openKarahi();
 			tapRow(dishes, "Chicken Karahi");
-			dishes.pb.get();
-			// Idling the main looper runs whatever was posted when the failed fetch ended.
-			shadowOf(android.os.Looper.getMainLooper()).idle();
+			// Finishing the fetch also runs whatever was posted when the failed fetch ended.
+			finishFetch(dishes);
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 			// A failed fetch must leave no file and start no screen.
 			assertFalse(stored(STORED_DISH).exists());
@@ -228,14 +247,9 @@
 		store(STORED_DISH, "old".getBytes());
 		AllDishes dishes = openKarahi();
 		// Idling lets the list lay out its rows, so getChildAt(0) returns a real row.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		idleMainLooper();
 		View row = ((ListView) dishes.findViewById(R.id.listView)).getChildAt(0);
-		touch(row, MotionEvent.ACTION_DOWN, 10, 10);
-		// Two seconds of looper time between press and release passes the long-press timeout, so
-		// the release counts as a long press, not a tap.
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		touch(row, MotionEvent.ACTION_UP, 10, 10);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		longPress(row, 10, 10);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		// A long press must neither open nor fetch the dish; it only shows the options dialog.
@@ -252,8 +266,7 @@
 		// stored, replacing its bytes.
 		options.performItemClick(download, 0, 0);
 		assertFalse(dialog.isShowing());
-		dishes.pb.get();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		finishFetch(dishes);
 		assertArrayEquals(served(DISH), Files.readAllBytes(stored(STORED_DISH).toPath()));
 		assertShowsStoredDish(dishes);
 	}
@@ -290,6 +303,29 @@
 		return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/** One finger pressed at the first point, moved once to the second and lifted there. */
+	static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** One finger pressed and lifted at the same point with no move between. */
+	static void tap(View view, float x, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** One finger held at a point before release, then the main looper idled. */
+	static void longPress(View view, float x, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		// Two seconds of looper time between press and release passes the long-press timeout, so
+		// the release counts as a long press, not a tap.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		touch(view, MotionEvent.ACTION_UP, x, y);
+		idleMainLooper();
+	}
+
 	/** One finger stays at 100, 100 while the other moves through the given points of the diagonal. */
 	static void pinch(View view, float... diagonal) {
 		// Puts pointer index 1 into the action's index bits, so POINTER_DOWN and POINTER_UP refer
@@ -333,17 +369,13 @@
 		pinch(image, 200, 300, 900, 2700);
 		assertEquals(4 * fitted.width(), shown(image).width(), 0.01f);
 
-		touch(image, MotionEvent.ACTION_DOWN, width, height);
 		// A drag far past the image's size must stop with its right and bottom edges on the view's
 		// edges.
-		touch(image, MotionEvent.ACTION_MOVE, -10 * width, -10 * height);
-		touch(image, MotionEvent.ACTION_UP, -10 * width, -10 * height);
+		drag(image, width, height, -10 * width, -10 * height);
 		assertEquals(width, shown(image).right, 0.01f);
 		assertEquals(height, shown(image).bottom, 0.01f);
-		touch(image, MotionEvent.ACTION_DOWN, 0, 0);
 		// The opposite drag must stop at the left and top edges.
-		touch(image, MotionEvent.ACTION_MOVE, 10 * width, 10 * height);
-		touch(image, MotionEvent.ACTION_UP, 10 * width, 10 * height);
+		drag(image, 0, 0, 10 * width, 10 * height);
 		assertEquals(0, shown(image).left, 0.01f);
 		assertEquals(0, shown(image).top, 0.01f);
 		// Pinching back by 1/26 is clamped at zoom 1, which must restore the fitted rectangle
@@ -355,10 +387,9 @@
 		// The bar starts hidden and each tap toggles it; the looper is idled before each check so
 		// the tap's effect has run.
 		for (int visibility : new int[] { View.GONE, View.VISIBLE, View.GONE }) {
-			shadowOf(android.os.Looper.getMainLooper()).idle();
+			idleMainLooper();
 			assertEquals(visibility, bar.getVisibility());
-			touch(image, MotionEvent.ACTION_DOWN, 100, 100);
-			touch(image, MotionEvent.ACTION_UP, 100, 100);
+			tap(image, 100, 100);
 		}
 	}
 
